The progress window only shows per-row ticks and crosses. To know how far the elimination of composite attributes, multivalued attributes or hierarchies has come, the user has to count icons by hand. That gets tedious once a list is longer than the table can show without scrolling. Each section's title should also state how many of its items are already eliminated out of how many are listed. The window title should give the same summary for all three sections together, so the overall progress is readable at a glance. Row contents, layout and icons should stay as they are.

Today `open()` reads the three lists from `ContadorLogico` once. It builds a group and a table for each list and fills every table by walking a shallow copy of its list. For each item the loop creates a `TableItem` and puts `imageGreen` on it when `isEliminado()` is true, otherwise `imageRed`. The name goes in the second column. Each group title is a fixed string such as "Eliminación de Atributos Compuestos", and the shell title is the fixed "Progreso". Nothing in the window adds up the ticks, so the only way to read overall progress is to scan each table. The tables are small (around 110 pixels high), so a longer list also means scrolling.

The loops already make the deciding test for every row. The cheapest and most faithful place to count is inside the existing `if (...isEliminado())` branches, plus one increment per created row. That way the numbers describe exactly the rows the table shows, built from the same cloned snapshot. I could instead call `compuestos.size()` and walk the original lists a second time. That would mean evaluating `isEliminado()` twice per item and relying on the original list still matching the clone. Counting in the fill loop avoids both.

For the titles I want one format across the three groups and the shell, so I add a small private static helper, `conProgreso`. It takes the base title, the eliminated count and the total, and returns the title with " (eliminados/total)" appended. A helper is better than three copies of the same concatenation. It is private, so nothing outside the class depends on it, and the public `open()`, `main()` and `getText()` keep their signatures.

Each group's title is still set right after the group is constructed, as now. It is then set again after its loop finishes, with the counts appended. I leave the early `setText` calls alone. The text is only replaced before `shell.open()`, so the user never sees the bare title, and the early call keeps the construction code unchanged. The shell title is set just before `shell.open()` from the sums of the three counters, so it reads like "Progreso (4/9)".

Edge cases: an empty list gives "(0/0)" for that group, which is honest and needs no special case. If every item is eliminated the title reads, for example, "(5/5)". The counts are taken once, like everything else in the window. The comment saying the window shows the state at the moment it opens and never refreshes stays true, and the titles follow the same rule. The longest group title grows by a few characters. The groups are about 312 to 315 pixels wide, which should still hold a short "(n/m)" suffix for realistic counts.

Two examples. Suppose the composite list holds three attributes and only the first reports `isEliminado()`. Today the group reads "Eliminación de Atributos Compuestos" above one tick and two crosses. With the counters it reads "Eliminación de Atributos Compuestos (1/3)", and the rows are unchanged. Suppose further that the multivalued list has two entries, both eliminated, and the hierarchy list is empty. The second group then reads "Eliminación de Atributos Polivalente (2/2)", the third "Eliminación de Jerarquías (0/0)", and the window "Progreso (3/5)" instead of "Progreso".

Nothing else has to change. The images, the column setup, the `setData(null)` calls and the event loop stay as they are, and no caller sees a different signature. A test would be easiest against the helper. It should pin down that `conProgreso("Progreso", 3, 5)` yields "Progreso (3/5)" and that zero totals give "(0/0)". Driving `open()` with a prepared `ContadorLogico` would confirm that the group and shell titles match the tick counts. Because `open()` blocks in its event loop, such a test needs to inspect the shell from an async runnable before closing it.

The counters are plain local ints named after each section, such as `compuestosTotal` and `compuestosEliminados`. This follows the Spanish naming already used for the lists, which keeps the three fill blocks parallel and easy to compare.

@@ -119,15 +119,21 @@
 		// The loop walks a shallow copy of the list, so the ContadorLogico list itself is never
 		// iterated here.
 		Iterator<ConectorAtributo> atributos = ((ArrayList<ConectorAtributo>) compuestos.clone()).iterator();
+		// Rows and eliminated items are counted while filling the table, so the group title
+		// summarises exactly what the table shows.
+		int compuestosTotal = 0;
+		int compuestosEliminados = 0;
 
 		while (atributos.hasNext()) {
 			ConectorAtributo atributo = atributos.next();
 			TableItem item = new TableItem(table, SWT.NONE);
+			compuestosTotal++;
 
 			// A green tick marks an attribute already eliminated and a red cross one still
 			// pending.
 			if (atributo.isEliminado()) {
 				item.setImage(imageGreen);
+				compuestosEliminados++;
 			} else {
 				item.setImage(imageRed);
 			}
@@ -135,6 +141,9 @@
 			// Index 0 of the text array fills the image column and index 1 fills the name column.
 			item.setText(new String[] { " ", atributo.getNombre() });
 		}
+		grpEliminarAtributosCompuestos.setText(conProgreso(
+				"Eliminación de Atributos Compuestos", compuestosEliminados,
+				compuestosTotal));
 
 		final Group grpEliminarAtributosPolivalente = new Group(shell, SWT.NONE);
 		grpEliminarAtributosPolivalente.setBounds(5, 163, 312, 146);
@@ -164,19 +173,26 @@
 		// composite one.
 		Iterator<ConectorAtributo> atributos1 = ((ArrayList<ConectorAtributo>) polivalentes.clone())
 				.iterator();
+		int polivalentesTotal = 0;
+		int polivalentesEliminados = 0;
 
 		while (atributos1.hasNext()) {
 			ConectorAtributo atributo = atributos1.next();
 			TableItem item2 = new TableItem(table_1, SWT.NONE);
+			polivalentesTotal++;
 
 			if (atributo.isEliminado()) {
 				item2.setImage(imageGreen);
+				polivalentesEliminados++;
 			} else {
 				item2.setImage(imageRed);
 			}
 			item2.setData(null);
 			item2.setText(new String[] { " ", atributo.getNombre() });
 		}
+		grpEliminarAtributosPolivalente.setText(conProgreso(
+				"Eliminación de Atributos Polivalente", polivalentesEliminados,
+				polivalentesTotal));
 
 		final Group grpEliminarJerarquias = new Group(shell, SWT.NONE);
 		grpEliminarJerarquias.setBounds(5, 314, 313, 153);
@@ -204,19 +220,30 @@
 		// Each entry is a hierarchy parent entity, and its row shows the entity name and its own
 		// isEliminado state.
 		Iterator<Entidad> entidades = ((ArrayList<Entidad>) padres.clone()).iterator();
+		int jerarquiasTotal = 0;
+		int jerarquiasEliminadas = 0;
 
 		while (entidades.hasNext()) {
 			Entidad entidad = entidades.next();
 			TableItem item = new TableItem(table_2, SWT.NONE);
+			jerarquiasTotal++;
 
 			if (entidad.isEliminado()) {
 				item.setImage(imageGreen);
+				jerarquiasEliminadas++;
 			} else {
 				item.setImage(imageRed);
 			}
 			item.setData(null);
 			item.setText(new String[] { " ", entidad.getNombre() });
 		}
+		grpEliminarJerarquias.setText(conProgreso("Eliminación de Jerarquías",
+				jerarquiasEliminadas, jerarquiasTotal));
+
+		// The window title sums the three sections so overall progress is visible at a glance.
+		shell.setText(conProgreso("Progreso", compuestosEliminados
+				+ polivalentesEliminados + jerarquiasEliminadas, compuestosTotal
+				+ polivalentesTotal + jerarquiasTotal));
 
 		shell.open();
 		shell.layout();
@@ -229,6 +256,13 @@
 		}
 	}
 
+	/**
+	 * Appends the eliminated and total counts to a title, as in "Progreso (3/5)".
+	 */
+	private static String conProgreso(String titulo, int eliminados, int total) {
+		return titulo + " (" + eliminados + "/" + total + ")";
+	}
+
 	public String getText() {
 		return title;
 	}
